Choosing photos from the gallery is too easy to waste. If the selection is over the limit of 30, or over the room left in the pack, the sheet closes and every photo must be picked again. Use the first photos that fit, still show the limit message, and treat one remaining photo like a single pick. A single photo added to an already full pack should be refused too, not sent to cropping. A pick must also survive the sheet being recreated or backgrounded while it is prepared, and other options should not respond meanwhile.

The gallery callback does everything in one coroutine on the IO dispatcher. It branches on `uris.size`: one photo is decoded and sent to the crop screen, several photos are checked against the limit and sent on as an array, and an empty list closes the sheet. The weak part is what happens to a pick that is valid but cannot be used exactly as it arrives.

The limit check is all or nothing. When `viewModel.pack` is set, the handler adds `stickersCount` to the number of picked photos, and if the sum is over 30 it shows `max_photos_selected`, pops the back stack and returns. A second check does the same for any selection of more than 30 photos. Either way the user loses the whole selection, although most of it may have been usable.

Take a pack with 25 stickers and 6 picked photos. Today 25 + 6 gives 31, so nothing is added. With the new code the room is 30 - 25 = 5, so the first 5 photos continue and the message still explains why one is missing. With no pack and 35 photos, the present code rejects all 35, while the new code continues with the first 30.

The single-photo branch has the opposite fault, because it never looks at the pack's count. With 30 stickers in the pack, picking 2 photos is refused but picking 1 goes on to cropping. I want one rule for both, so `photosThatFit` computes the room in one place. I apply it to a single photo only when the action is `NEW_FROM_MY_PACK`. Other actions, such as setting a tray icon, may not add a sticker at all, and a full pack is no reason to block them.

Trimming creates a case that does not exist today: a multi-photo selection can shrink to one. With 29 stickers and 4 picked photos, only the first photo fits. I route by the trimmed list, so this photo goes to the crop screen just as if it had been picked alone. Sending a one-element array to the batch destination would also be possible, but then the same single photo would take a different route depending on how many others were dropped.

I considered asking the user to confirm before trimming. A dialog would need wording that says how many photos will be kept, and the only limit text this handler uses is `max_photos_selected`. A toast followed by the next screen takes fewer steps, and the user can probably still back out there. The photos kept are the first ones in the order in which the picker returns them.

The second way to lose a pick is timing. The picked URIs exist only as a lambda parameter captured by a coroutine in `lifecycleScope`. If the device rotates while a large photo is being decoded, the fragment is destroyed, its scope is cancelled and the new instance knows nothing about the pick. The user sees the same sheet again, as if nothing had been chosen.

To fix that, the fragment has to own the pick. `pendingUris` holds the photos from the callback until they are handed over, `onSaveInstanceState` writes them as strings, and `onCreate` reads them back. The list is trimmed before it is stored, so the saved state never holds more than 30 URIs, however many were selected. The read access granted for those URIs should normally outlive a configuration change. If a single photo can no longer be read, `copyToCache` returns null and the existing `toast_failed` path applies.

Going to the background is a related case. The present code navigates as soon as decoding ends, whether or not the fragment is started, and the navigation library probably ignores such a call once the state has been saved. The new code checks for `Lifecycle.State.STARTED` before it clears `pendingUris`. If the sheet is stopped, the pick stays pending and `onStart` begins it again. A single photo is then decoded a second time and leaves an extra PNG in the cache, which I accept in exchange for not having to track a half-finished result.

Restarting from `onStart` must not run two jobs at once, which is why `pickJob` is checked first. I launch on `Dispatchers.Main` and move only the decoding to IO. The state check, the clearing of `pendingUris` and the end of the job then all happen on the main thread without a suspension between them, so `onStart` cannot meet a job that has given up but still counts as active. I pass `Dispatchers.Main` explicitly because it posts the work, so navigation does not run inside the `onStart` call itself.

While a photo is being decoded the sheet stays on screen, and nothing in the present handler stops a tap on another option. Such a tap can navigate away and compete with the result. `setOptionsEnabled` therefore disables and dims the seven option buttons during preparation. I leave `stickerOptions` out of that list, because it should still be possible to close the sheet and abandon the pick. The options are enabled again before navigation, in case the sheet remains beneath the next destination.

Some behaviour deliberately stays as it is. An empty result still closes the sheet without a message, and a single photo that cannot be loaded still shows `toast_failed` and closes it. The crop screen still receives the cached copy's URI with the action and the pack. The batch destinations get the same arguments in the same order, only with the trimmed array. `closeSheet` keeps the check that `binding` is not null before it pops.

Other classes hold this fragment by its type: `CameraResultSettingsHandler` keeps a reference to it and a click listener casts to it. I therefore leave the names and types of the existing members alone, including `selectImageFromGalleryResult` and `saveBitmapToCache`, and make the new members private. The comments that describe the handler as running on IO and rejecting selections over the limit have to change with it.

Tests should pin down the counts first: 25 stickers with 6 photos passes on 5, 29 with 4 opens cropping with the first photo, and 30 with 1 under `NEW_FROM_MY_PACK` shows the message and closes the sheet. A full pack with one photo under `ADD_TRAY_ICON_WHATSAPP` must still reach cropping, and exactly 30 photos without a pack must pass with no message. For the lifecycle, a test should recreate the fragment during decoding and expect one navigation, then stop it before decoding ends and expect the navigation only after the next start.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of sticker sources and sends the user to the next screen based on the
  * navigation arguments' action and optional pack. Most option buttons navigate straight to the
  * create, add-to-pack, choose-pack or picker-action destinations. The gallery option opens a
- * multi-image content picker, and its result is handled on the IO dispatcher. A single image is
- * decoded, saved as a PNG in the cache and passed to the crop screen as a FileProvider URI;
- * several images are checked against a limit of 30 and passed on as an array. The nullable binding
- * tells late results whether the view still exists.
+ * multi-image content picker, and its result is cut down to the photos that fit the limit of 30. A
+ * single image is decoded, saved as a PNG in the cache and passed to the crop screen as a
+ * FileProvider URI; several images are passed on as an array. A pick stays pending until the next
+ * screen opens, so it survives recreation and a stay in the background. The nullable binding tells
+ * late results whether the view still exists.
  */
 package com.pelridex.stickerapp.frg
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,16 +48,29 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewStickerPickerFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /** Most stickers in one pack, and most photos used from one gallery pick. */
+        private const val MAX_STICKERS = 30
+        private const val KEY_PENDING_URIS = "pending_uris"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the result handler only pops the back
      * stack while it is non-null.
      */
     var binding: StickerPickerBinding? = null
+    /**
+     * Gallery photos not yet handed to the next screen, already cut down to the limit. Saved with
+     * the instance state; pickJob is the coroutine that prepares them.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+    private var pickJob: Job? = null
     /**
      * Despite the name, this holds the navigation arguments read through navArgs, so action and
      * pack exist only when the fragment was reached with them.
@@ -82,115 +97,29 @@
         }
 
     /**
-     * The list of URIs may be empty. All handling runs in lifecycleScope on IO so decoding and
-     * file writing stay off the main thread, and it switches to Main only for toasts and
-     * navigation.
+     * The list of URIs may be empty, which is treated as a cancelled pick. Otherwise the photos
+     * that fit become the pending pick, and the user is told if some had to be left out.
      */
     val selectImageFromGalleryResult =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Exactly one URI goes to cropping, more than one goes to batch creation, and zero
-                // is treated as a cancelled pick.
-                if (uris.size == 1) {
-                    // SINGLE IMAGE CROP
-                    val srcUri = uris[0]
-                    // A missing context or any exception while loading or saving yields null,
-                    // which is reported below with a failure toast.
-                    val cropUri = try {
-                        // Context is read once here because the fragment may detach while this
-                        // coroutine runs on IO.
-                        val ctx = context
-                        if (ctx != null) {
-                            val bitmap = BitmapUtils.loadBitmap(ctx, srcUri)
-                            saveBitmapToCache(bitmap)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        if (cropUri == null) {
-                            context?.let { PrefUtils.showToast(it, R.string.toast_failed) }
-                            // The toast still appears whenever a context exists, but the sheet is
-                            // popped only if its view is still alive.
-                            if (binding != null) findNavController().popBackStack()
-                        } else {
-                            // The crop screen gets the cached copy's URI, not the gallery URI,
-                            // along with the unchanged action and pack.
-                            val action = ActionNewStickerPickerFragmentToCropFragment(
-                                cropUri,
-                                viewModel.action,
-                                viewModel.pack
-                            )
-                            findNavController().navigate(action)
-                        }
-                    }
-
-                } else if (uris.size > 1) {
-                    // BATCH LIMITS
-                    if (viewModel.pack != null) {
-                        // Counts the pack's current stickers against the new ones. For example, 25
-                        // existing plus 6 selected gives 31, which is over 30, so the user is told
-                        // and the sheet closes without navigating.
-                        val existing = viewModel.pack!!.stickersCount.toLong()  // существующие
-                        val incoming = uris.size.toLong()
-                        if (existing + incoming > 30) {
-                            withContext(Dispatchers.Main) {
-                                context?.let { PrefUtils.showToast(it, R.string.max_photos_selected) }
-                                if (binding != null) findNavController().popBackStack()
-                            }
-                            return@launch
-                        }
-                    }
-                    // The 30 cap on the selection itself also applies when there is no pack, e.g.
-                    // 31 images with no pack are rejected.
-                    if (uris.size > 30) {
-                        withContext(Dispatchers.Main) {
-                            context?.let { PrefUtils.showToast(it, R.string.max_photos_selected) }
-                            if (binding != null) findNavController().popBackStack()
-                        }
-                        return@launch
-                    }
-
-                    // Продолжаем навигацию в UI-потоке
-                    if (viewModel.action == Actions.NEW_FROM_MY_PACK) {
-                        withContext(Dispatchers.Main) {
-                            findNavController().navigate(
-                                AddStickerToPackDirections(
-                                    viewModel.action,
-                                    viewModel.pack,
-                                    null,
-                                    null,
-                                    uris.toTypedArray()
-                                )
-                            )
-                        }
-                    } else {
-                        // The action object is built on IO; only the navigate call needs the main
-                        // thread.
-                        val action = ActionNewStickerPickerFragmentToCreateFragment(
-                            null,
-                            null,
-                            viewModel.action,
-                            uris.toTypedArray()
-                        )
-                        withContext(Dispatchers.Main) {
-                            findNavController().navigate(action)
-                        }
-                    }
-                } else {
-                    // ничего не выбрано
-                    if (binding != null) {
-                        withContext(Dispatchers.Main) { findNavController().popBackStack() }
-                    }
-                }
+            val fitting = photosThatFit(uris)
+            if (fitting.size < uris.size) {
+                context?.let { PrefUtils.showToast(it, R.string.max_photos_selected) }
+            }
+            if (fitting.isEmpty()) {
+                // ничего не выбрано, or the pack is already full
+                closeSheet()
+            } else {
+                pendingUris = fitting
+                handlePendingPick()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_URIS)?.let { saved ->
+            pendingUris = saved.map { Uri.parse(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,6 +127,19 @@
         // itself.
         binding =  StickerPickerBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a selection that was restored or that finished loading while stopped.
+        handlePendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(pendingUris.map { it.toString() }))
+        }
     }
 
     override fun onDestroyView() {
@@ -305,6 +247,86 @@
 
     // ===================== ХЕЛПЕРЫ =====================
 
+    private fun photosThatFit(uris: List<Uri>): List<Uri> {
+        // A single photo counts against the pack only when it is sure to become a new sticker; a
+        // tray icon, for example, is still allowed for a full pack.
+        if (uris.size == 1 && viewModel.action != Actions.NEW_FROM_MY_PACK) return uris
+        val pack = viewModel.pack
+        val existing = if (pack != null) pack.stickersCount.toLong() else 0L  // существующие
+        // For example, 25 existing stickers leave room for the first 5 photos.
+        val room = (MAX_STICKERS - existing).coerceAtLeast(0L)
+        return uris.take(room.toInt())
+    }
+
+    private fun handlePendingPick() {
+        val picked = pendingUris
+        if (picked.isEmpty() || pickJob?.isActive == true) return
+        setOptionsEnabled(false)
+        pickJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Only a single photo is decoded here, and only that work leaves the main thread.
+            val cropUri = if (picked.size == 1) {
+                withContext(Dispatchers.IO) { copyToCache(picked[0]) }
+            } else {
+                null
+            }
+            // A stopped sheet cannot navigate reliably, so the pick stays pending for onStart.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            pendingUris = emptyList()
+            setOptionsEnabled(true)
+
+            if (picked.size > 1) {
+                openBatch(picked)
+            } else if (cropUri != null) {
+                // The crop screen gets the cached copy's URI, not the gallery URI.
+                findNavController().navigate(
+                    ActionNewStickerPickerFragmentToCropFragment(cropUri, viewModel.action, viewModel.pack)
+                )
+            } else {
+                context?.let { PrefUtils.showToast(it, R.string.toast_failed) }
+                closeSheet()
+            }
+        }
+    }
+
+    private fun openBatch(uris: List<Uri>) {
+        val photos = uris.toTypedArray()
+        if (viewModel.action == Actions.NEW_FROM_MY_PACK) {
+            findNavController().navigate(
+                AddStickerToPackDirections(viewModel.action, viewModel.pack, null, null, photos)
+            )
+        } else {
+            findNavController().navigate(
+                ActionNewStickerPickerFragmentToCreateFragment(null, null, viewModel.action, photos)
+            )
+        }
+    }
+
+    private fun copyToCache(srcUri: Uri): Uri? {
+        // A missing context or any exception while loading yields null, reported by the caller.
+        return try {
+            val ctx = context ?: return null
+            saveBitmapToCache(BitmapUtils.loadBitmap(ctx, srcUri))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun closeSheet() {
+        // Posted, so the back stack is not popped inside the activity result callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (binding != null) findNavController().popBackStack()
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        // stickerOptions is left out so that the sheet can always be closed.
+        val b = binding ?: return
+        listOf<View>(b.option1, b.option2, b.option3, b.option4, b.option5, b.option6, b.option7).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     fun saveBitmapToCache(bitmap: Bitmap): Uri? {
         // Returns a content URI for a new PNG in cacheDir/images, or null if the context is gone
         // or any step throws.
